The basket tests check that stock, maximum-quantity and not-for-sale problems show up as error lines and stop a guest from finishing. They never check the way back. Nothing shows that fixing the problem clears its line and lets finishing go ahead again, whether by lowering an over-maximum quantity or by removing an unavailable product. Nothing shows that removing the last row brings back the empty-basket view. These recovery paths are what a customer hits right after seeing an error, so they should be covered as well.

The existing tests build a basket in one of two ways. One is through the product page, using addFromPage. The other is directly through BasketManager, using add, which fetches the product from the shop and returns it. Then openBasket waits for the expected number of rows and lays the list out. The stock error test asserts the joined text of buy_basket_txt_errors and then checks that finish() returns null, meaning no activity was started. The guest test checks that a clean basket sends finish() to ActLogin. The minimum-quantity test comes closest to a recovery case. It enters 2 for product 111 and checks that only that product's line disappears. Even there, the basket still carries the not-for-sale and minimum-purchase lines afterwards, so the test never reaches the point where checkout is unblocked.

That leaves three gaps. First, no test takes a basket with errors to one with no errors and then finishes it. Second, removal is only tested between two valid products, 111 and 112, so whether removing a faulty product also removes its error lines is never checked. Third, the empty view buy_basket_txt_empty is only checked on a basket that was empty from the start. Removing the last row is a different path through the adapter, and no test checks that path.

Before writing the new cases, I want two small helpers, because the new tests repeat the same steps. The removal in anItemIsRemoved is written inline. It finds the view holder at a position, clicks cell_buy_basket_btn_remove, and waits for the adapter count to drop. I pull this into a remove(row, remaining) helper. The helper also measures and lays out the list again, exactly as openBasket does. That matters because enterQuantity and any later removal depend on findViewHolderForAdapterPosition returning a bound holder. After the adapter shrinks, the old layout may be stale. anItemIsRemoved then calls remove(0, 1) in place of its two inline lines. Its checks stay the same: the remaining product_id is 112 and the sum is 650,000.

The second helper builds an error line. The error tests build each expected line by hand as the product title, " : ", and a string resource. The new cases need the same pattern. errorLine(pid, quantity, message) calls add(pid, 0, quantity) and formats its title the same way. I leave the existing error tests as they are. They pass variations such as 1061, which the helper does not cover. Rewriting them would not strengthen any check.

The first new case is about the maximum quantity. I use product 108, because the file already fixes its limits: aQuantityChangesThroughTheNumberDialogWithinTheMaximum shows that 4 is rejected and 3 is accepted at 180,000 each. After sync(), adding 108 with quantity 4 gives exactly one error. In stockAndMaximumErrorsAreListedAndFinishingDoesNothing, the same call produces the max_count_to_order line. So with a one-row basket I expect the trimmed error text to equal that single line, and finish() to return null. Then I enter 3 through the number dialog.

The minimum test checks errors right after enterQuantity, which means the error text is rebuilt on a quantity change. So I can assert the result directly. The error view should become GONE, which is the state the first test asserts for a basket without problems. The sum should be 540,000, which is 3 × 180,000. finish() should now return an intent for ActLogin, because the customer is a guest, as in finishingOpensTheLoginForAGuest. So the input "4 then 3" gives null from finish() before the change of quantity and ActLogin after it. That is the recovery I want pinned down.

The second new case is about emptying the basket. I add 111 with quantity 1, open the basket with one row, and call remove(0, 0). The stored order should then have no items, and buy_basket_txt_empty should be VISIBLE. The visibility change probably happens when the adapter is notified, and it might arrive a moment after the count drops. So I wait for it with waitFor and then assert it. The assertion still fails clearly if the wait gives up. I do not assert what finish() does on an empty basket, because nothing in the file says what that should be.

The third new case is about removing a faulty product. After sync(), I add 103, which is out of stock, and 111, which is finishable on its own according to the guest test. The basket opens with 2 rows. The existing stock test says 103's line appears twice in its output. I don't want the new test to depend on that duplication, which is a separate matter. So I only assert that the error text contains the out-of-stock line for 103, and that finish() returns null.

Then I remove row 0. Items are listed in the order they were added, as the stock test's comment states, so row 0 is 103. After the removal, the adapter holds one row. The stored order's only item should be 111. The error view should turn GONE, and I wait for that in the same way, since removal goes through the same asynchronous refresh. Finally, finish() should produce the ActLogin intent.

One detail affects both error-path cases: whether finish() called once while errors exist leaves anything queued. It returns shadowOf(basket).getNextStartedActivity(), which pops the next started intent. The null asserted first means nothing was queued. So the later call sees only the intent from the second click. That is why I can assert null and then ActLogin in the same test without any reset.

I also thought about putting the recovery steps into the existing error tests instead of writing separate cases. For example, stockAndMaximumErrorsAreListedAndFinishingDoesNothing could go on to remove rows one by one. But that basket holds four simultaneous problems, including the variation 1061 stock shortage. I would have to clear all of them before finish() could change, and a failure would not show which repair went wrong. Small dedicated cases each fix one cause and name it. The existing tests keep exactly the checks they have now, so nothing is loosened.

The maximum case and the unavailable-product case both call sync() first, as the other error tests do. Errors like these are probably computed against shop data that has been synchronised. The empty-basket case does not need that, and anItemIsRemoved does not call sync() either. I place each new test next to the existing test it extends: the quantity case after the quantity-dialog test, the empty case after the empty-basket test, and the removal-error case after the stock-error test. That keeps related behaviour together for a reader scanning the class.

After this, the suite pins down five things: a rejected-then-accepted quantity clears its maximum error and unblocks a guest; the sum follows the accepted quantity; removing the only row restores the empty view and empties the stored order; removing an out-of-stock product takes its error with it; and a remaining valid product can then be finished. The only existing test that changes is anItemIsRemoved, which now goes through remove(0, 1) but keeps both of its assertions unchanged.

@@ -128,6 +128,24 @@
         dialog.findViewById(R.id.get_number_dialog_btn).performClick();
         waitFor(() -> true);
         return dialog;
+    }
+
+    /**
+     * Removes the row at the given position, waits until the given number of rows remains and
+     * lays the list out again so later rows can be reached.
+     */
+    private void remove(int row, int remaining) {
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cell_buy_basket_btn_remove).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == remaining);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 4000);
+    }
+
+    /**
+     * Adds the product with variation 0 and returns the error line expected for it.
+     */
+    private String errorLine(int pid, long quantity, int message) {
+        return add(pid, 0, quantity).title + " : " + context.getString(message);
     }
 
     @Test
@@ -167,6 +185,20 @@
     }
 
     @Test
+    public void correctingAnOverMaximumQuantityClearsItsErrorAndLetsAGuestFinish() {
+        sync();
+        String max = errorLine(108, 4, R.string.max_count_to_order);
+        openBasket(1);
+        assertEquals(max, text(R.id.buy_basket_txt_errors).trim());
+        assertNull(finish());
+        // 3 is accepted for 108, so its maximum error goes away and finishing reaches the login.
+        enterQuantity(0, "3");
+        assertEquals(View.GONE, basket.findViewById(R.id.buy_basket_txt_errors).getVisibility());
+        assertEquals(amount(540000), text(R.id.act_basket_sum_price));
+        assertEquals(ActLogin.class.getName(), finish().getComponent().getClassName());
+    }
+
+    @Test
     public void anEmptyBasketListsWhatIsAddedLaterAndStopsListeningOnceClosed() {
         ActivityController<ActBasket> screen = Robolectric.buildActivity(ActBasket.class).setup();
         basket = screen.get();
@@ -181,6 +213,16 @@
     }
 
     @Test
+    public void removingTheLastItemShowsTheEmptyBasketAgain() {
+        add(111, 0, 1);
+        openBasket(1);
+        remove(0, 0);
+        assertTrue(new BasketManager(context).getOrder().items.isEmpty());
+        waitFor(() -> basket.findViewById(R.id.buy_basket_txt_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, basket.findViewById(R.id.buy_basket_txt_empty).getVisibility());
+    }
+
+    @Test
     public void aFailedRefreshStillListsTheBasketWithItsSums() {
         add(102, 0, 2);
         goOffline();
@@ -194,8 +236,7 @@
         add(111, 0, 1);
         add(112, 0, 1);
         openBasket(2);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cell_buy_basket_btn_remove).performClick();
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        remove(0, 1);
         assertEquals(112, new BasketManager(context).getOrder().items.get(0).product_id);
         // Only 112 remains, so the sum is its 650,000.
         assertEquals(amount(650000), text(R.id.act_basket_sum_price));
@@ -222,6 +263,22 @@
         // means finishing starts nothing.
         assertEquals(out + "\n" + out + "\n" + over + "\n" + max + "\n" + variation, text(R.id.buy_basket_txt_errors).trim());
         assertNull(finish());
+    }
+
+    @Test
+    public void removingAnUnavailableItemClearsItsErrorsAndLetsAGuestFinish() {
+        sync();
+        String out = errorLine(103, 1, R.string.product_quantity_not_enough);
+        add(111, 0, 1);
+        openBasket(2);
+        assertTrue(text(R.id.buy_basket_txt_errors).contains(out));
+        assertNull(finish());
+        // Rows follow the order items were added, so row 0 is 103. Only 111 remains afterwards.
+        remove(0, 1);
+        assertEquals(111, new BasketManager(context).getOrder().items.get(0).product_id);
+        waitFor(() -> basket.findViewById(R.id.buy_basket_txt_errors).getVisibility() == View.GONE);
+        assertEquals(View.GONE, basket.findViewById(R.id.buy_basket_txt_errors).getVisibility());
+        assertEquals(ActLogin.class.getName(), finish().getComponent().getClassName());
     }
 
     @Test
